When loading a page of visitors fails with an ApiException or ApiError, the page index still moves forward, so the next pull asks for the following page and the failed page is never shown. A failed load should leave the index alone so the same page is retried.

The load thread passes `activity.pageIndex++` straight into `ApiService.getVisitors`. The post-increment is evaluated before the call runs, so the index advances whether or not the request succeeds. Both exceptions are caught and only printed, and the thread still posts an empty list, so from the user's side a failed load looks like a page with nothing new. The next load then asks for the following page. If pageIndex is 2 and the call throws, pageIndex becomes 3, the next load requests page 3, and page 2 is silently skipped. The comment above the call even notes that the index advances on a throw. It describes the flaw rather than a deliberate choice.

The fix is to read the page number into a local before the request, pass that local, and assign `pageIndex = page + 1` only after `getVisitors` returns. Another option is to move the increment into the handler, but every message there looks the same. An error and a successful empty page both arrive as an empty list, so the handler cannot tell whether to advance. The thread is the only place that knows whether the call threw, so the change belongs there. Putting the assignment right after the call keeps it in the same success-only path as the existing level-info reset.

Under the new lines, pageIndex 2 with a throwing call leaves pageIndex at 2, and the next load requests page 2 again. With a successful call it becomes 3, exactly as before. The first run still requests page 0 and leaves pageIndex at 1. A null return does not throw, so it still advances the index as today. Only the failure path changes. The comment on the pageIndex field and the comment on the call both say the index is incremented unconditionally, so both have to be corrected.

A test should make `getVisitors` throw once and check that the following load requests the same page number. It should also check that a successful load still moves the index forward by one.

@@ -54,8 +54,9 @@
      */
     boolean isRefresh;
     /**
-     * Holds the next page to request. The load thread uses the value and then increments it, so
-     * the first load asks for page 0.
+     * Holds the next page to request. The load thread requests this page and advances the index
+     * only once getVisitors returns, so a failed load asks for the same page again next time.
+     * The first load asks for page 0.
      */
     int pageIndex = 0;
 
@@ -183,10 +184,14 @@
         @Override
         public final void run() {
             ArrayList list = new ArrayList();
+            int page = activity.pageIndex;
             try {
-                // pageIndex++ is evaluated before the request, so the index advances even if the
-                // call throws. The first run requests page 0 and leaves pageIndex at 1.
-                list = (ArrayList) ApiService.getVisitors(activity.app.getLocation(), activity.pageIndex++);
+                // The page is read before the request but pageIndex only advances after
+                // getVisitors returns, so an ApiException or ApiError leaves it unchanged and the
+                // next load retries the same page. The first run requests page 0 and leaves
+                // pageIndex at 1.
+                list = (ArrayList) ApiService.getVisitors(activity.app.getLocation(), page);
+                activity.pageIndex = page + 1;
                 // Runs only when getVisitors returned without throwing, and it resets the visitor
                 // count in the level info to 0 when level info exists.
                 if(BestGirlApp.getInstance().getApiClient().getLevelInfo() != null)
